Tapping a team row can report the wrong position after the list changes. If entries are inserted or removed with partial notifications, rows that are not rebound still report the position they had when last bound. Taps should report where the item currently sits in the data.

Right now bindHolder installs a new click listener on every bind. The lambda captures the `position` argument and the `item` read from `data` at that moment. RecyclerView does not rebind rows when items are only moved by an insert or remove notification, so those captured values go stale. Take a list [A, B, C] where C's row was bound at position 2. After A is removed and notifyItemRemoved(0) is sent, C's row is shifted but not rebound. A tap then calls onItemClick(2, C, view), although `data` now holds only two entries and C sits at index 1. A caller that uses the position to index `data` either gets the wrong row or runs past the end.

One fix would be the holder's adapter position. This adapter is probably wrapped by the IRecyclerView adapter, which adds its own header and refresh rows, so that position would likely be offset from the index in `data`. I look up the item's index in `data` itself at tap time instead. That index is exactly what the current code means by `position`. The row view carries the bound item as its tag, set in bindHolder. The listener is attached once in createHolder, so it is no longer replaced on every bind. It reads the tag, checks the listener, and calls `data.indexOf(tag)`. `data` is probably a java.util.List, given the existing `data.get(position)`.

For the example above, the new code gives onItemClick(1, C, view). If the tapped item is no longer in `data`, for example during a pending removal animation, indexOf returns -1 and the tap is ignored rather than reporting a bogus index. A null `mOnItemClickListener` still makes the tap do nothing, and that is checked at click time as before. indexOf uses equals, so if AnMyTeamMEntity defines equality by value, duplicates resolve to the first match. If it does not, identity is used, which matches the bound instance. I have to replace the comment that says position and item are captured at bind, because it would become false.

A test should bind three items, remove the first with a partial notification, tap the last visible row, and expect index 1 with the same entity. A second test should remove an item from `data` without notifying and expect no callback.

@@ -33,6 +33,19 @@
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_mine_team_second_edition,null);
+        // The listener is attached once per row view. It reads the item bound to the row and looks
+        // up its current index in data at tap time, so inserts or removals that only rebind some
+        // rows do not report a stale position.
+        view.setOnClickListener(v -> {
+            Object tag = v.getTag();
+            if (mOnItemClickListener == null || !(tag instanceof AnMyTeamMEntity)) {
+                return;
+            }
+            int index = data.indexOf(tag);
+            if (index >= 0) {
+                mOnItemClickListener.onItemClick(index, (AnMyTeamMEntity) tag, v);
+            }
+        });
         return new VHolder(view);
     }
 
@@ -52,13 +65,8 @@
             //手机号
             holder.tvPhone.setText(item.phone);
 
-            // Position and item are captured at this bind. A null listener at click time makes the
-            // tap do nothing.
-            holder.itemView.setOnClickListener(view -> {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(position,item,view);
-                }
-            });
+            // Remember the bound item on the row; the click listener set in createHolder reads it.
+            holder.itemView.setTag(item);
         }
     }
 
